A failed unCompress leaves the target folder half updated. Entries are written straight into it, so when a later entry is unreadable or cannot be written, earlier files have already been overwritten and the old contents are gone. A directory entry that cannot be created is silently ignored, and the call still returns true.

Make extraction all or nothing. On true, the folder should hold everything the archive names. On false or an exception, the files that were there before should still be there unchanged, with no stray new ones. Existing callers must keep working without modification.

The weakness is in how unCompress uses the target folder. It walks the entries one by one, asks getRealFileName for a path under folderPath, opens a FileOutputStream there and copies the data. Opening that stream truncates whatever file was at the path. From the first file entry onwards the folder is a mixture of old and new content, and only the last entry ends that state.

Most ways out of the loop therefore leave the mixture behind. A FileNotFoundException on an output file returns false, and so does a failure to open an entry's input stream. A read error in the copy loop escapes as an exception. In each case the finally block closes zipFile and does nothing about the files already written.

Take a folder holding a.txt with the content "old", and an archive with a.txt containing "new" followed by b.txt with damaged data. Today a.txt is overwritten with "new", then reading b.txt throws, and the folder is left with the new a.txt and probably a partial b.txt. After the change both entries go to a separate directory first, the same exception escapes, and the folder still holds only a.txt with "old".

This matters to both kinds of caller I know of. The bundle update task returns the result of unCompress for a module folder directly, and the audio source manager does the same for its source directory. A false result there most naturally reads as "nothing was installed", but at present it can mean that the previous version is damaged as well.

The second gap is the opposite case, a true result that is not complete. For a directory entry the code calls mkdir, which creates one level only, and it ignores the return value. An archive whose only entry is "a/b/" extracted into an empty folder fails to create anything, because "a" does not exist, yet the method returns true. With mkdirs and a checked result, both "a" and "a/b" appear, and a directory that really cannot be created makes the call return false.

I considered the smaller option of recording written files and deleting them on failure. That handles new files but not overwritten ones, because their old bytes are lost as soon as the stream opens. Copying each old file aside before writing would work, but a damaged archive would then disturb the folder first and need repair afterwards. Extracting everything to a staging directory first means that a bad archive is discovered before any existing file in the folder changes.

The staging directory goes inside the target folder, not in a system temporary directory or beside the folder. That normally puts it on the same filesystem, so moving a file into place is a rename instead of a second copy. It also asks for write access only where extraction already needs it, whereas the parent directory may well be read-only. The cost is that a hidden directory starting with ".unzip_" exists in the folder during the call. The finally block deletes it on every exit, including exceptions.

The name carries a random UUID, because a fixed name would let two extractions into the same folder delete each other's staged files. The drawback is that a process killed in the middle leaves its directory behind. I do not sweep such leftovers at the start, because the code cannot tell an abandoned directory from one that another thread is still using.

Moving into place can still fail halfway, so that step needs its own way back. FolderUpdate goes through the staged tree with parents before children and remembers the directories it created, the files it placed and the old files it moved to the "old" subdirectory. If one step fails, undo deletes the placed files, moves the old ones back and then removes the created directories in reverse order. File.delete refuses a directory that is not empty, so a directory that has gained other content in the meantime survives.

Some checks in putFile exist only to keep present results. Today a file entry that meets an existing directory or a file without write permission fails when the output stream is opened, and the method returns false. A rename would not notice either problem: it would move a whole directory aside or replace a protected file. So putFile refuses both cases explicitly. Files in the folder that the archive does not name are never touched, so extraction still merges into an existing folder.

renameTo can fail for harmless reasons, for example when a subdirectory of the target is a link to another filesystem. moveFile therefore falls back to copying the bytes and then deleting the source. If the copy fails, it deletes the partial destination and reports false. The result of deleting the source is ignored on purpose: a staged file left over disappears with the work directory, and an old file that cannot be deleted is simply written over by the next move.

A few differences remain for someone who looks closely. An overwritten file is normally replaced by a new file instead of being rewritten in place, so it does not inherit special permission bits, and a reader that already has it open keeps the old content on systems that allow the rename. Old and new versions also exist together for a while, so replacing large files needs more free space. If the undo itself cannot restore a file, the error is logged and that old file is lost, which is no worse than the present overwrite. A missing target folder is still created up front and stays, empty, after a failure.

The signature, the early false returns and the exceptions from reading entry data stay as they are, so callers compile and behave as before for a good archive. One result does change: a directory entry that clashes with an existing regular file now gives false, where the ignored mkdir used to let the call return true. That follows from the meaning I want true to have. The comments about mkdir, the finally block and the folder creation have to change too, as they describe the old flow.

Tests should pin down four things. A good archive extracted over an existing folder replaces the named files, keeps the others and leaves no ".unzip_" directory. An archive with a damaged second entry leaves the folder exactly as it was, although the exception still escapes. An archive holding only "a/b/" produces both levels. Finally, an archive with a valid file plus a file entry whose path is an existing directory returns false and restores the valid file's old content; this last case exercises undo, because the clash appears only while files are being moved into place.

@@ -3,8 +3,9 @@
  * File and path compress overloads all end in one that opens a buffered ZipOutputStream over a
  * CRC32-checked file stream and starts the recursive compress, compressDir and compressFile walk,
  * with BASE_DIR as the name prefix. unCompress opens a ZipFile and rejects any entry containing
- * "../". It creates directory entries and copies file entries to paths built by getRealFileName.
- * It returns false at the first failure.
+ * "../". It extracts every entry into a temporary directory inside the target folder, at paths built
+ * by getRealFileName, and lets FolderUpdate move the result into place after the last entry. It
+ * returns false at the first failure, and the folder then keeps its earlier contents.
  */
 package com.tencent.dorlevel.zip
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Arrays
+import java.util.UUID
 import java.util.zip.CRC32
 import java.util.zip.CheckedOutputStream
 import java.util.zip.Deflater
@@ -29,6 +31,12 @@
     val TAG = "ZipUtils"
     val BASE_DIR = "com.android.dorlevel"
     val BUFFER_SIZE = 8192
+
+    /**
+     * Start of the name of the temporary directory that unCompress creates inside the target
+     * folder. A random part follows, so that two extractions never share a directory.
+     */
+    private val WORK_DIR_PREFIX = ".unzip_"
 
     /**
      * Platform separator appended after directory names when building entry names.
@@ -60,13 +68,14 @@
      * 功能：解压ZIP文件
      * @param zipFilePath ZIP文件的路径
      * @param folderPath 解压至的文件夹路径
-     * @return boolean 是否成功
+     * @return boolean 是否成功。返回true时，ZIP中的所有条目都已解压到文件夹；
+     * 返回false或抛出异常时，文件夹中原有的文件保持不变
      */
     fun unCompress(zipFilePath: String, folderPath: String): Boolean {
         val folder = File(folderPath)
         if (!folder.exists()) {
-            // A failed mkdirs is only logged; any later failure to open an output file makes the
-            // method return false.
+            // A failed mkdirs is only logged; without the folder the temporary directory cannot be
+            // created below, and that makes the method return false.
             if (!folder.mkdirs()) {
                 LogUtil.error(TAG, "unCompress mkdirs error")
                 folder.mkdirs()
@@ -80,7 +89,15 @@
             LogUtil.error(TAG, "unCompress IOException, ${e.message}")
         }
         if (zipFile != null) {
+            // The temporary directory lies inside folder, so that moving a file into place is
+            // normally a rename on the same file system.
+            val workDir = File(folder, "$WORK_DIR_PREFIX${UUID.randomUUID()}")
+            val stagedDir = File(workDir, "new")
             try {
+            if (!stagedDir.mkdirs()) {
+                LogUtil.error(TAG, "unCompress error, cannot create ${stagedDir.path}")
+                return false
+            }
             val entries = zipFile.entries()
             // One 16 KB buffer is reused for every entry.
             val data = ByteArray(16384)
@@ -99,15 +116,19 @@
                         return false
                     }
                     if (ze.isDirectory) {
-                        // mkdir creates only one level, so the parents named in ze.name must
-                        // already exist.
-                        File("$folderPath${File.separator}${ze.name}").mkdir()
+                        // mkdirs also creates the parents in ze.name, which need not have entries
+                        // of their own.
+                        val dir = File("${stagedDir.path}${File.separator}${ze.name}")
+                        if (!dir.isDirectory && !dir.mkdirs()) {
+                            LogUtil.error(TAG, "unCompress error, cannot create ${dir.path}")
+                            return false
+                        }
                         continue
                     }
                     val fos: FileOutputStream
                     // getRealFileName creates the entry's parent directories before the file is
                     // opened.
-                    val destFile = getRealFileName(folderPath, ze.name)
+                    val destFile = getRealFileName(stagedDir.path, ze.name)
                     try {
                         fos = FileOutputStream(destFile)
                     } catch (e: FileNotFoundException) {
@@ -126,7 +147,7 @@
                     }
 
                     // use closes both streams even when read or write throws; such an exception
-                    // leaves the method after the finally closes zipFile.
+                    // leaves the method after the finally deletes workDir and closes zipFile.
                     dest.use { bis.use {
                         var count: Int = bis.read(data)
                         while (count != -1) {
@@ -142,15 +163,108 @@
                     return false
                 }
             }
-            // Reached only after every entry was extracted.
+            // Reached only after every entry was extracted to stagedDir, so the whole archive has
+            // been read before the first existing file in folder changes.
+            val update = FolderUpdate(folder, File(workDir, "old"))
+            if (!update.putAll(stagedDir)) {
+                LogUtil.error(TAG, "unCompress error, cannot move files into $folderPath")
+                update.undo()
+                return false
+            }
             return true
             } finally {
-                // Runs on every return, including the early false ones inside the loop.
+                // Runs on every return, including the early false ones inside the loop, and when
+                // an exception leaves the loop.
+                if (!workDir.deleteRecursively()) {
+                    LogUtil.error(TAG, "unCompress cannot delete ${workDir.path}")
+                }
                 zipFile.close()
             }
         }else{
             LogUtil.error(TAG, "unCompress error, zipFile == null")
             return false
+        }
+    }
+
+    /**
+     * Moves an extracted tree into folder and records each step, so that undo can restore the
+     * earlier contents. Files that are about to be replaced are first moved to backupDir, under the
+     * same relative path. Files in folder that the tree does not contain are left alone.
+     */
+    private class FolderUpdate(private val folder: File, private val backupDir: File) {
+
+        private val createdDirs = ArrayList<File>()
+        private val placedFiles = ArrayList<File>()
+
+        // Paths relative to folder whose earlier file now lies in backupDir.
+        private val savedPaths = ArrayList<String>()
+
+        /**
+         * Returns false at the first entry that cannot be put in place. The steps before it remain
+         * done until undo is called.
+         */
+        fun putAll(stagedDir: File): Boolean {
+            // The list is complete before the loop starts, because files leave stagedDir while it
+            // runs. Top-down order puts every directory before its contents.
+            for (staged in stagedDir.walkTopDown().toList()) {
+                val path = staged.relativeTo(stagedDir).path
+                val done = if (staged.isDirectory) putDir(path) else putFile(staged, path)
+                if (!done) {
+                    LogUtil.error(TAG, "putAll error, path=$path")
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun putDir(path: String): Boolean {
+            val target = File(folder, path)
+            if (target.isDirectory) {
+                return true
+            }
+            if (!target.mkdir()) {
+                // Another thread may have created the directory since the check above.
+                return target.isDirectory
+            }
+            createdDirs.add(target)
+            return true
+        }
+
+        private fun putFile(staged: File, path: String): Boolean {
+            val target = File(folder, path)
+            if (target.exists()) {
+                // A rename would move a directory or a read-only file aside without complaint, so
+                // both are refused here.
+                if (target.isDirectory || !target.canWrite()) {
+                    return false
+                }
+                val backup = File(backupDir, path)
+                backup.parentFile.mkdirs()
+                if (!moveFile(target, backup)) {
+                    return false
+                }
+                savedPaths.add(path)
+            }
+            if (!moveFile(staged, target)) {
+                return false
+            }
+            placedFiles.add(target)
+            return true
+        }
+
+        /**
+         * Removes the files placed so far, moves the earlier files back and deletes the directories
+         * that putAll created. A file that cannot be moved back is logged.
+         */
+        fun undo() {
+            placedFiles.forEach { it.delete() }
+            savedPaths.forEach { path ->
+                if (!moveFile(File(backupDir, path), File(folder, path))) {
+                    LogUtil.error(TAG, "undo error, cannot restore path=$path")
+                }
+            }
+            // Children were created after their parents, so they are deleted first.
+            createdDirs.asReversed().forEach { it.delete() }
         }
     }
 
@@ -180,6 +294,32 @@
             ret = File(ret, absFileName)
         }
         return ret
+    }
+
+    /**
+     * Renames from to to, or copies the bytes when a rename is not possible, for example between
+     * two file systems. Returns false if the copy fails too; from is then still complete.
+     */
+    private fun moveFile(from: File, to: File): Boolean {
+        if (from.renameTo(to)) {
+            return true
+        }
+        try {
+            FileInputStream(from).use { input ->
+                FileOutputStream(to).use { output ->
+                    input.copyTo(output, BUFFER_SIZE)
+                }
+            }
+        } catch (e: IOException) {
+            LogUtil.error(TAG, "moveFile IOException, ${e.message}")
+            // Do not leave a partly written file behind.
+            to.delete()
+            return false
+        }
+        // A source that cannot be deleted does no harm: it is overwritten later or goes away with
+        // the temporary directory.
+        from.delete()
+        return true
     }
 
     @Throws(Exception::class)
